The scroll hint reacts badly when things change after it becomes visible. If the element disappears during the start delay, the hint still plays unseen and is used up. If content becomes scrollable only after that delay, while the element stays in view, the hint never plays. A scroll that starts and finishes during the hold is undone by the return movement.

The hint should only start while the element is visible, should wait for late content, and should give way to any other scroll until it finishes. It is fine for the state to report scrolling during the hold. The hint must stay one-shot.

The hint takes one look at the world and then acts on it. The callback launches a coroutine when `visible` is true, waits `startDelayMillis`, evaluates `canPeek` once, sets `hasPeeked`, and then runs two `animateScrollBy` calls with a `delay(PEEK_HOLD_MS)` between them. Each wait is a window in which the element, the content or the user can change the situation, and the code handles only part of that.

The first window is the start delay. The lambda does nothing when `visible` is false, so nothing stops a coroutine that is already waiting. If a caller passes 1,000 ms and the element goes away after 400 ms, the coroutine still wakes at 1,000 ms, finds the content scrollable, sets `hasPeeked` and scrolls. The user sees nothing, and because the flag is saved, the hint is spent.

The second gap is content that cannot scroll at the moment of the check. The `else -> return@launch` branch leaves the flag unset and relies on a later visibility event. An element that stays in view while its list fills in probably produces no such event, so the hint is lost in a case where it would be useful. Waiting for the content to become scrollable fits better than hoping for another callback.

The third window is the hold. The present check, `state.isScrollInProgress`, only samples the state at the end of it. Take a peek of 300 px that is fully consumed. The user drags from 300 px to 450 px and lets go without a fling before `PEEK_HOLD_MS` has passed. The check reads false, the return leg applies -300 px, and the content lands at 150 px. The user's own scroll is overridden.

For the delay, I keep the launched `Job` in `pendingPeek` and cancel it on every visibility event that arrives before a decision. With the 1,000 ms example, the false event at 400 ms cancels the job, `hasPeeked` stays false, and the next true event starts over with the full delay. A brief disappearance therefore restarts the wait, which seems right for a hint that is meant to be seen.

The cancellation must be limited to an undecided hint. Once `hasPeeked` is true the peek is moving the content, and if the modified element is itself part of that content, the movement may push it out of view. Cancelling then would strand the content partway. Guarding the cancel with `!hasPeeked` avoids this, because the flag is set before the first leg begins. Cancelling before each new launch also leaves at most one undecided coroutine, so the second `hasPeeked` check after the delay has no work left to do.

For late content, I suspend on a `snapshotFlow` that reads `canScrollForward` and `canScrollBackward` until one of them is true. The flow emits its current value first, so content that can already scroll goes straight on to the decision. This wait could otherwise last as long as the composition, but the same job cancellation ends it when the element is hidden. Polling in a loop would also work, but it would need an arbitrary interval.

After that wait, the decision needs only two outcomes. Content that can scroll backward, or that is being scrolled at that moment, still counts as decided without a peek, and everything else can scroll forward and gets one. One result shifts: a drag on content that cannot scroll in either direction used to set the flag through `isScrollInProgress`, and now the hint keeps waiting. I think this is correct, because a touch on a list that is still empty says nothing about whether the user knows it scrolls.

The hold is the part where a small fix is tempting. I could watch `isScrollInProgress` during the delay and skip the return if it ever becomes true. That still leaves gaps: an immediate programmatic scroll can start and finish between two observations, and a scroll can begin between the last check and the return leg. The state already arbitrates between competing scrolls, so I would rather use that than imitate it. Running both legs and the hold inside a single `state.scroll` block means any scroll that takes over cancels the whole block, including the return. In the example above, the drag cancels the block during the hold and the content stays at 450 px.

Inside that block I cannot call `animateScrollBy`, because it opens its own scroll session and would cancel the surrounding one. So I add a small `ScrollScope` helper that drives `animate` from 0 to the requested distance and calls `scrollBy` with the difference between the animated value and what has been consumed so far. It returns the consumed total, and the duration and easing stay as they are for both legs. With 300 px requested and only 90 px left, `scrollBy` stops consuming at 90, the helper returns 90, and the return leg is -90 px, which is the same outcome as today.

There is one effect callers can notice. `isScrollInProgress` now stays true through the hold, where today it drops to false between the legs. Anything that observes the state sees one scroll instead of two, and a touch during the hold is probably treated as grabbing a moving list, as it already would be during either leg. If that touch ends the peek, the content stays where it was grabbed. I accept that, since moving it afterwards is exactly the problem being removed.

The signature of `peekScrollHint` and its early return with animations off keep their meaning, and the saved flag keeps its type and its place in the composition, so callers need no changes. The description at the top and the KDoc should mention the waiting and the giving way, since both are now part of what a caller can rely on.

Tests should use a controlled clock and cover four cases. Hiding the element during `startDelayMillis` must leave the content unmoved, and showing it again must still play the hint. Content that grows while the element stays visible must get its peek without a new visibility event. A short drag or an immediate scroll during the hold must leave the content where that scroll put it. Finally, a peek with less room than requested must end at the start, and a later visibility event must not replay it.

@@ -1,21 +1,25 @@
 /*
  * Plays a one-shot scroll hint on scrollable content once the modified element has been visible
- * long enough. The visibility callback launches a coroutine that waits, checks the scroll state,
- * scrolls forward and then back by the amount actually consumed. The saved hasPeeked flag is
- * shared by every launch and keeps the hint one-shot.
+ * long enough. The visibility callback launches a coroutine that waits until the content can
+ * scroll, then scrolls forward and back by the amount actually consumed. Hiding the element
+ * cancels a hint that is still waiting, and any other scroll ends a peek that is playing. The
+ * saved hasPeeked flag keeps the hint one-shot.
  */
 package com.dorvelin.dorvelin.presentation.component
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onVisibilityChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -24,7 +28,9 @@
 
 import com.dorvelin.dorvelin.presentation.theme.LocalAnimationsEnabled
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private const val PEEK_DURATION_MS = 600
@@ -42,6 +48,9 @@
  * advertises it can scroll. Runs once at most, and only when the content can scroll
  * forward and has not been scrolled yet.
  *
+ * Content that cannot scroll yet is waited for while the element stays visible. Any other
+ * scroll that starts during the peek ends it, and the content is not scrolled back.
+ *
  * Returns [this] unchanged when animations are disabled.
  */
 @Composable
@@ -57,55 +66,41 @@
     // Saved across recreation, so a restored screen does not replay the hint.
     var hasPeeked by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The latest launch, kept so that it can be cancelled while the hint is still undecided.
+    var pendingPeek by remember { mutableStateOf<Job?>(null) }
     val peekPx = with(LocalDensity.current) { peekDistance.toPx() }
 
     val onVisibilityChanged =
         { visible: Boolean ->
+            // Only an undecided hint is cancelled; a peek that is already playing continues,
+            // because its own scrolling may move the element out of view.
+            if (!hasPeeked) pendingPeek?.cancel()
             if (visible && !hasPeeked) {
-                scope.launch {
+                pendingPeek = scope.launch {
                     delay(startDelayMillis)
 
-                    // Checked again after the delay because a second visibility event may have
-                    // launched another coroutine that already decided.
-                    if (hasPeeked) return@launch
+                    // Content that loads late becomes scrollable without a new visibility event.
+                    snapshotFlow { state.canScrollForward || state.canScrollBackward }.first { it }
 
                     val canPeek =
                         when {
                             // Content already scrolled away from the start, or being scrolled now,
-                            // counts as decided without a peek; content that cannot scroll at all
-                            // returns without setting the flag, so a later visibility event can
-                            // retry.
+                            // counts as decided without a peek.
                             state.canScrollBackward ||
                                 state.isScrollInProgress -> false
 
-                            state.canScrollForward -> true
-                            else -> return@launch
+                            else -> true
                         }
                     hasPeeked = true // the peek never plays again once decided
                     if (!canPeek) return@launch
 
-                    // Holds the pixels actually scrolled; with 300 px requested and only 90 px
-                    // left, the return leg is -90 px and lands back at the start.
-                    val consumedPx =
-                        state.animateScrollBy(
-                            value = peekPx,
-                            animationSpec =
-                                tween(
-                                    durationMillis = PEEK_DURATION_MS,
-                                    easing = FastOutSlowInEasing,
-                                ),
-                        )
-                    delay(PEEK_HOLD_MS)
-                    // The return leg is skipped if another scroll started during the hold.
-                    if (state.isScrollInProgress) return@launch
-                    state.animateScrollBy(
-                        value = -consumedPx,
-                        animationSpec =
-                            tween(
-                                durationMillis = PEEK_DURATION_MS,
-                                easing = FastOutSlowInEasing,
-                            ),
-                    )
+                    // One scroll session spans both legs and the hold, so another scroll that
+                    // takes over at any point cancels the rest of the peek.
+                    state.scroll {
+                        val consumedPx = animatePeekLeg(peekPx)
+                        delay(PEEK_HOLD_MS)
+                        animatePeekLeg(-consumedPx)
+                    }
                 }
             }
         }
@@ -118,3 +113,23 @@
         callback = onVisibilityChanged,
     )
 }
+
+/**
+ * Animates one leg of the peek inside the current scroll session and returns the pixels
+ * actually scrolled; with 300 px requested and only 90 px left, the result is 90 px.
+ */
+private suspend fun ScrollScope.animatePeekLeg(distancePx: Float): Float {
+    var consumedPx = 0f
+    animate(
+        initialValue = 0f,
+        targetValue = distancePx,
+        animationSpec =
+            tween(
+                durationMillis = PEEK_DURATION_MS,
+                easing = FastOutSlowInEasing,
+            ),
+    ) { value, _ ->
+        consumedPx += scrollBy(value - consumedPx)
+    }
+    return consumedPx
+}
